The screen for an assigned cab never updates the estimated distance, estimated time or driver photo while it is open. Polling replies refresh the stations, driver name and vehicle details, but the distance and time text and the photo keep whatever the cached response held at start. A reassigned driver can therefore appear with the previous driver's face. The distance, time and photo should follow each polling reply while the trip is pending. The photo should only be fetched again when it actually changes, and a reply without a photo should put the default image back.

The polling reply handler, `callListionerr.onSuccess`, walks the reply array. For every element whose `RESPONSECODE` is "0200" it copies the station, vehicle, driver, mobile, location-time and rating fields into the activity's string fields. When the final code is "0200" and the status is "1" or "2", it stores the whole reply as `CABARRIVINGRESPONCE` and sets five text views. Its own comment says so plainly: only five text views change here, and distance, time and photo keep their values from onCreate. `ESTIMATED_DISTANCE`, `ESTIMATEDTIME` and `IMAGEPATH` are never read from a polling reply. `txtkm`, `txttime` and `imgpic` are filled only once, in onCreate, from the cache.

So the screen contradicts its own cache. Take a cached response with a distance of "12 km" and a time of "25 min", followed by a poll that answers "0200", status "1", "9 km" and "18 min". Today the cache is overwritten with the new reply, but the views keep showing "12 km" and "25 min". They change to the new numbers only after the activity is recreated and onCreate reads the cache again, assuming `AppUtill.checkResponce` passes ordinary values through unchanged, which it probably does. With the change, the same poll shows "9 km" and "18 min" at the tick that brings them.

The photo is worse than stale numbers. If the trip is given to another driver, the name text switches to the new driver on the next poll while `imgpic` keeps the old bitmap. The name and the face then disagree, and that matters on a screen the rider uses to recognise the car.

I want one place that pushes all the trip fields into the views. onCreate already has seven `setText` calls, and the status "1"/"2" branch repeats five of them. I will gather the seven into a private `showTripDetails()` and call it from both spots. onCreate keeps calling it only inside the non-empty-cache branch, as the seven lines did, so a missing cache still leaves the layout text alone. A blank but non-empty, invalid cache still blanks the views, as the existing comment there says.

The photo logic moves into `loadDriverPhoto()`, for the same reason. Copying the `loadImage` block into the reply handler would leave two copies drifting apart. Calling the old block on every poll is not enough either. It would request the image every ten seconds for no reason, and it has no answer for a path that turns empty. The method keeps a new field, `strShownImagePath`, that records which path imgpic was last asked to show. An unchanged path returns at once, so a steady poll costs nothing. A new path is requested and recorded. The skip rule in onCreate, no fetch for "N/A" or "", stays as the first test.

The empty case needs care. If a photo was shown and the reply now carries "N/A" or "", I put back the image the layout started with and clear the mark. I have no reference to that default drawable, and I do not want to guess a resource id. So onCreate keeps `imgpic.getDrawable()` in a new `defaultDriverPic` field just before the first photo load, while it is certainly still the layout's image. When nothing was ever shown, the method does nothing, so the onCreate path behaves exactly as today for an empty path. That needs `android.graphics.drawable.Drawable` imported.

Two asynchronous races follow from reloading. If path A is still loading when a poll switches to path B, A's late completion would overwrite B. `onLoadingComplete` therefore sets the bitmap only when `imageUri` equals the current `strShownImagePath`. The callback and the handler both run on the main thread, and the handler is bound to it, so reading the field there is safe. A failed load would leave the mark set, so later polls with the same path would never try again. `onLoadingFailed` therefore clears the mark and restores the default image, but only for the current path. The next tick retries, and a failed new photo does not leave the previous driver's picture up. That override needs `FailReason` from the image library's `assist` package.

Reading the new keys in the reply handler uses `jsonobject.has(...)` before `getString`. The existing fields there use bare `getString`. A reply that lacks, for example, `ESTIMATEDTIME` would then throw, the whole update would fall into the catch and its centred "There was some problem to get cab location" toast would show, and the stations and driver would not refresh either. I do not want the new feature to make updates more fragile than they are. When a key is absent, the field keeps its current value, the view shows what it showed, and the photo path is unchanged, so no reload happens.

I considered `optString` with the current value as the fallback. `has` keeps the existing `getString`/`checkResponce` pairing for present keys, and it does not route an absent key through `checkResponce`, whose exact handling of empty input I would rather not rely on. The keys themselves are the ones onCreate already reads from the same cached reply, because the cache is written from these very replies. I am not inventing any protocol. I also leave `txtotp`/`strOTP` untouched, since no known key feeds them.

There is one guard in `loadDriverPhoto`: `imageLoader == null` returns without touching the photo. `imageLoader` is set partway through onCreate's try block. If something earlier throws, for example a missing key in the cache, polling still starts in onResume. Every status "1"/"2" reply carrying a real photo path would then fail on a null loader, land in the catch and toast every ten seconds. With the guard, the text views still refresh and the photo simply stays as it is, which matches what that broken onCreate already leaves.

The stored data does not change. `CABARRIVINGRESPONCE` and `REQUESTTIMEID` are written exactly as before, and the response codes, statuses, navigation to HomeSlider and ThanksForRiding, and all messages stay the same. EnRoute starts this activity with a plain intent, and a test waits for it to appear. Neither depends on which views a poll refreshes, so both keep working. The only thing a user notices is that distance, time and photo now move with the replies.

Two comments become false and need mending. The one in the status branch, which says distance, time and photo keep their onCreate values, must describe the full refresh. The onCreate comments about skipping "N/A" and the unbound `loadImage` move into the new method, where that logic now lives.

A test should pin down several things. A status "1" reply with new distance and time values shows them in `txtkm` and `txttime`. A reply missing those keys leaves the earlier text and raises no toast. Two replies with the same `IMAGEPATH` lead to a single image request. A change to "N/A" after a real photo shows the layout's default again. A completion for a superseded path does not replace the newer bitmap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -66,6 +68,17 @@
     boolean blnChkPopupDialog = false;
     ImageLoader imageLoader;
     private DisplayImageOptions mOptions;
+    /**
+     * Path of the driver photo last requested for imgpic; "" while the layout's default image is
+     * shown. Lets a poll skip reloading an unchanged photo and lets a late load for a replaced
+     * path be ignored.
+     */
+    String strShownImagePath = "";
+    /**
+     * The image imgpic has from the layout, kept so it can be put back when a later reply no
+     * longer carries a photo or a photo fails to load.
+     */
+    Drawable defaultDriverPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +126,7 @@
 
                 // Runs whenever the cache is non-empty, even if it was not valid JSON; in that
                 // case the fields are still "" and the views are blanked.
-                txtfromstationname.setText(strFormStationname.toString().trim());
-                txttostationname.setText(strToStationName.toString().trim());
-                txtdriver.setText(strDriverName.toString().trim());
-                txtvehicletype.setText(strVehicleType.toString().trim());
-                txtvehicleno.setText(strVehicleNo.toString().trim());
-                txtkm.setText(strKM.toString().trim());
-                txttime.setText(strTime.toString().trim());
+                showTripDetails();
 
             }
             imgcall = (ImageView) findViewById(R.id.imgcall);
@@ -136,23 +143,9 @@
                     .considerExifParams(true)
                     .build();
 
-            // Skips the fetch for an empty path or the "N/A" placeholder, which leaves the
-            // layout's default image.
-            if (!strImagePath.equalsIgnoreCase("N/A") && !strImagePath.equalsIgnoreCase("")) {
-                // loadImage is not bound to a view, so the listener below must put the bitmap into
-                // imgpic itself.
-                imageLoader.loadImage(strImagePath,
-                        mOptions,
-                        new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-                                imgpic.setImageBitmap(loadedImage);
-                            }
-
-                        });
-            }
+            // Kept before any photo is loaded, so it is still the layout's default image.
+            defaultDriverPic = imgpic.getDrawable();
+            loadDriverPhoto();
             imgback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +194,69 @@
             Toast.makeText(this, "Temporary some technical problem.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Copies the trip fields into the text views. Used for the cached response in onCreate and
+     * for every polling reply with status "1" or "2", so distance and time stay as current as the
+     * station, driver and vehicle details.
+     */
+    private void showTripDetails() {
+        txtfromstationname.setText(strFormStationname.toString().trim());
+        txttostationname.setText(strToStationName.toString().trim());
+        txtdriver.setText(strDriverName.toString().trim());
+        txtvehicletype.setText(strVehicleType.toString().trim());
+        txtvehicleno.setText(strVehicleNo.toString().trim());
+        txtkm.setText(strKM.toString().trim());
+        txttime.setText(strTime.toString().trim());
+    }
+
+    /**
+     * Shows the driver photo for strImagePath in imgpic. An unchanged path is not fetched again,
+     * so a poll with the same driver costs nothing. An empty path or the "N/A" placeholder skips
+     * the fetch and puts the layout's default image back if another photo was shown, so a new
+     * driver without a photo never appears with the previous driver's face.
+     */
+    private void loadDriverPhoto() {
+        if (strImagePath.equalsIgnoreCase("N/A") || strImagePath.equalsIgnoreCase("")) {
+            if (!strShownImagePath.equalsIgnoreCase("")) {
+                strShownImagePath = "";
+                imgpic.setImageDrawable(defaultDriverPic);
+            }
+            return;
+        }
+        // imageLoader is set only when onCreate got that far; without it the photo is left as is.
+        if (imageLoader == null || strImagePath.equals(strShownImagePath)) {
+            return;
+        }
+        strShownImagePath = strImagePath;
+        // loadImage is not bound to a view, so the listener below must put the bitmap into
+        // imgpic itself.
+        imageLoader.loadImage(strImagePath,
+                mOptions,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri,
+                                                  View view, Bitmap loadedImage) {
+                        // A slower load for a path that has since been replaced must not
+                        // overwrite the newer photo.
+                        if (imageUri.equals(strShownImagePath)) {
+                            imgpic.setImageBitmap(loadedImage);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Clearing the mark lets the next poll try this photo again, and the
+                        // default image replaces any earlier driver's photo meanwhile.
+                        if (imageUri.equals(strShownImagePath)) {
+                            strShownImagePath = "";
+                            imgpic.setImageDrawable(defaultDriverPic);
+                        }
+                    }
+
+                });
     }
 
     /**
@@ -285,6 +341,18 @@
                             strLocTime = AppUtill.checkResponce(jsonobject.getString("LASTLOCATIONTIME"));
                             strVehicleType = AppUtill.checkResponce(jsonobject.getString("VEHICLETYPE"));
                             strDriverRating = AppUtill.checkResponce(jsonobject.getString("AVDRIVERRATING"));
+                            // Distance, time and photo are taken only when the reply carries them,
+                            // so a reply without these keys keeps the values shown so far instead
+                            // of failing the whole update.
+                            if (jsonobject.has("ESTIMATED_DISTANCE")) {
+                                strKM = AppUtill.checkResponce(jsonobject.getString("ESTIMATED_DISTANCE"));
+                            }
+                            if (jsonobject.has("ESTIMATEDTIME")) {
+                                strTime = AppUtill.checkResponce(jsonobject.getString("ESTIMATEDTIME"));
+                            }
+                            if (jsonobject.has("IMAGEPATH")) {
+                                strImagePath = AppUtill.checkResponce(jsonobject.getString("IMAGEPATH"));
+                            }
                         }
 
 
@@ -300,18 +368,15 @@
                         finish();
                     } else if (strResponse.equalsIgnoreCase("0200")) {
                         // For status "1" or "2" the whole reply becomes the new cache, so a fresh
-                        // onCreate shows it. Only five text views change here; distance, time and
-                        // photo keep their values from onCreate.
+                        // onCreate shows it. All seven text views and the driver photo are
+                        // refreshed from it here as well.
                         if (strStatus.equalsIgnoreCase("1") || strStatus.equalsIgnoreCase("2")) {
                             MySharedPreferences prefs = MySharedPreferences.getInstance(CabArriving.this, "AdaniEMP");
                             prefs.putString("REQUESTTIMEID", "" + strRequestID);
                             prefs.putString("CABARRIVINGRESPONCE", "" + strServerRes);
                             prefs.commit();
-                            txtfromstationname.setText(strFormStationname.toString().trim());
-                            txttostationname.setText(strToStationName.toString().trim());
-                            txtdriver.setText(strDriverName.toString().trim());
-                            txtvehicletype.setText(strVehicleType.toString().trim());
-                            txtvehicleno.setText(strVehicleNo.toString().trim());
+                            showTripDetails();
+                            loadDriverPhoto();
                         } else if (strStatus.equalsIgnoreCase("3")) {
 
                             MySharedPreferences prefs = MySharedPreferences.getInstance(CabArriving.this, "AdaniEMP");
